The POI category grid always shows every category. A page that has no use for one of them, say a parking entry on a page that already deals with parking, cannot leave it out. Let a page choose which categories its own grid leaves out, both when the grid is set up and later while it is on screen, and let it ask whether a given one is left out. The remaining categories must keep their order and their op strings. Other grids must not be affected, and a grid that leaves nothing out must behave as today.

The adapter has one constructor, and its only parameter is the notRs flag. That flag picks which cached array of items the adapter uses, and with it which op prefix the items carry. It says nothing about which categories appear. Whoever creates the adapter gets the whole set, and a page that wants one entry fewer has no means to say so.

The obvious shortcut, dropping entries from the array the constructor ends up with, goes wrong because of the cache. The constructor assigns items straight from cachedRsItems or cachedItems, so every adapter with the same flag holds the very same array. Anything one adapter writes into it shows up in all the others, including those created later. A per-page choice therefore has to live in the adapter instance, and the shared array has to stay untouched.

The second trap is the op string. It is the prefix plus the one-based position at the moment the items are built. If I build a shorter array by leaving out entries before numbering, every category after the gap gets a different op. Whatever reads op probably treats it as an identifier for the category, so a shifted number would quietly stand for the wrong one. The numbering has to come from the full set, always.

So I keep building exactly as now and filter afterwards. Each adapter holds two references: allItems, the complete shared array, and items, the categories its grid shows. After the existing cache logic the one-argument constructor sets allItems to the same array as items. With nothing hidden, both names refer to the cached array, and an adapter made the present way serves what it serves today, in the same order and with the same item objects.

When something is hidden, updateItems walks allItems, collects the entries whose name id is not in the hidden set, and assigns a fresh array to items. It never writes into the old one. The items themselves are still the shared objects, which is fine because nothing here modifies them, and their op values come along as they are. Walking the full array each time also means that a category shown again returns to its old place without any bookkeeping.

How a caller names a category needs some thought. Position is poor, because it changes meaning as soon as something is hidden. The op string is steadier, but its prefix depends on the flag, so the same category has two different ops and the caller would need to know which cache it is on. The name resource id is the same under both flags, is already a public field of the item, and reads clearly at the call site. I use that. It relies on each category having its own name resource; two categories sharing a name would be hidden together, which is arguably what a user would expect anyway.

For setup I add a second constructor that takes the flag and a variable number of name ids. Existing calls such as new PoiCategoryGridViewAdapter(false) keep resolving to the one-argument constructor, since Java considers variable-arity candidates only when no fixed-arity one fits. The new constructor delegates to the old one first, so the cache is filled with the full set even if the very first adapter for a flag hides something. That order matters: filtering before caching would hand a reduced set to every later adapter with that flag.

For changes while the grid is on screen, setCategoryHidden takes a name id and a boolean. The set's add and remove both report whether anything changed, so I rebuild the array and call notifyDataSetChanged only in that case, and repeating the same request costs nothing. The constructor does not notify, because no view can be observing the adapter yet. isCategoryHidden lets a page that offers a toggle read the current state without keeping its own copy.

A concrete case shows the effect. Take notRs false and a page that does not want the category at index 1. Today getItem(1) returns that category, with op A_S_KW_2, and getItem(2) returns the next one with A_S_KW_3. With that category hidden, getItem(1) returns the item whose op is A_S_KW_3, getItem(0) still returns A_S_KW_1, and getCount is one lower than before. Showing the category again puts A_S_KW_2 back at position 1.

Another adapter created with false at the same time still sees A_S_KW_2 at position 1, because its own items reference points at the cached array, which has not changed. For the other flag the same reasoning holds with the other prefix: index 11 keeps A_RS_KW_12 even if everything in front of it is hidden, although its position in the grid is then 0.

getCount and getItem both read items, so they stay consistent with each other without any index translation. I prefer that to keeping the full array and mapping positions on every read, where one forgotten mapping would give a row the wrong item. The search page already checks the position against getCount and then casts the result of getItem to PoiCategoryItem, and both steps keep working on a shorter array. What does change is that a position now counts shown categories only, so I say so at getItem.

Some edges are worth settling. An id that belongs to no category matches nothing and is simply remembered without effect; throwing would make a page fail over a category that may be dropped from the set one day. Hiding every category gives an empty array and a count of zero, which is a valid state for a grid. Passing the same id twice to the constructor is harmless because the ids go into a set.

A few comments need to follow. The class description should say that hiding is per adapter and leaves order and op alone. The comment on the op numbering says only "position", which becomes ambiguous once there are two ways to count, so it should name the full set. The op field on the item deserves a line with the same promise, as that is where a reader of the item looks. For the imports I need only ArrayList, HashSet, List and Set from java.util.

A test should pin the points that are easy to break. Hide one category through the constructor and check the count and the op at its former position, then create a plain adapter with the same flag and check that it still has the full set. Hide and show again at run time, checking that the order is restored and that an observer is notified once per real change and not on a repeated call. Running the first check with a hiding adapter as the first one created for its flag would guard the cache itself, though the static caches mean that test order needs some care.

@@ -2,7 +2,9 @@
  * Grid adapter for a fixed set of POI categories, each with an icon, a name resource and an op
  * string. Items are built once per notRs value from the parallel iconIds and nameIds arrays and
  * kept in one of two static caches, so all adapters with the same flag share the same item
- * objects. getView inflates a new row on every call and fills in its icon and name.
+ * objects. An adapter shows all of them unless some are hidden, by name resource, for that adapter
+ * alone; hiding changes neither the order nor the op strings of the rest. getView inflates a new
+ * row on every call and fills in its icon and name.
  */
 package com.tencent.ixladex.poi.ui;
 
@@ -12,6 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tencent.ixladex.R;
 
@@ -63,8 +70,26 @@
      */
     private static PoiCategoryGridViewAdapter.PoiCategoryItem[] cachedItems = null;
 
+    /**
+     * Every category for this adapter's flag. The array is shared through the cache, so it must
+     * not be written to after it is built.
+     */
+    private PoiCategoryGridViewAdapter.PoiCategoryItem[] allItems;
+
+    /**
+     * Categories the grid shows now, in the order of allItems. This is the shared array itself
+     * until something is hidden, so a change replaces it and never writes into it.
+     */
     private PoiCategoryGridViewAdapter.PoiCategoryItem[] items;
 
+    /**
+     * Name resource ids of the categories hidden in this adapter only.
+     */
+    private Set<Integer> hiddenNameIds = new HashSet<Integer>();
+
+    /**
+     * Creates an adapter that shows every category.
+     */
     public PoiCategoryGridViewAdapter(boolean notRs) {
     	// Reuses the cache for this flag; only the first adapter with each flag builds the items.
     	items = notRs ? cachedRsItems : cachedItems;
@@ -79,7 +104,8 @@
 	    		items[i] = new PoiCategoryGridViewAdapter.PoiCategoryItem();
 	    		items[i].icon = icons[i];
 	    		items[i].name = names[i];
-	    		// op is the prefix plus the 1-based position, e.g. index 0 with notRs false gives
+	    		// op is the prefix plus the 1-based position in the full set, so hiding categories
+	    		// never renumbers the others, e.g. index 0 with notRs false gives
 	    		// A_S_KW_1, and index 11 with notRs true gives A_RS_KW_12.
 	    		items[i].op = prefix + (i + 1);
 	    	}
@@ -90,6 +116,53 @@
 	    		cachedItems = items;
 	    	}
     	}
+    	allItems = items;
+    }
+
+    /**
+     * Creates an adapter that leaves out the categories with the given name resource ids. An id
+     * that belongs to no category has no effect.
+     */
+    public PoiCategoryGridViewAdapter(boolean notRs, int... hiddenNames) {
+    	// The full set is built and cached first, so hiding never reaches other adapters.
+    	this(notRs);
+    	for (int name : hiddenNames) {
+    		hiddenNameIds.add(name);
+    	}
+    	updateItems();
+    }
+
+    /**
+     * Hides the category with the given name resource id, or shows it again in its old place,
+     * and refreshes the grid if that changes anything.
+     */
+    public void setCategoryHidden(int name, boolean hidden) {
+    	boolean changed = hidden ? hiddenNameIds.add(name) : hiddenNameIds.remove(name);
+    	if (changed) {
+    		updateItems();
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Tells whether the given name resource id is hidden in this adapter.
+     */
+    public boolean isCategoryHidden(int name) {
+    	return hiddenNameIds.contains(name);
+    }
+
+    /**
+     * Rebuilds the shown items from the full set, leaving out the hidden ones.
+     */
+    private void updateItems() {
+    	List<PoiCategoryGridViewAdapter.PoiCategoryItem> shown =
+    			new ArrayList<PoiCategoryGridViewAdapter.PoiCategoryItem>();
+    	for (PoiCategoryGridViewAdapter.PoiCategoryItem item : allItems) {
+    		if (!hiddenNameIds.contains(item.name)) {
+    			shown.add(item);
+    		}
+    	}
+    	items = shown.toArray(new PoiCategoryGridViewAdapter.PoiCategoryItem[shown.size()]);
     }
 
 	@Override
@@ -97,6 +170,9 @@
 		return items.length;
 	}
 
+	/**
+	 * The position counts shown categories only, so hiding one moves all later ones up.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return items[position];
@@ -134,6 +210,9 @@
     	 */
     	public int name;
 
+    	/**
+    	 * Op string, numbered by the place in the full set and the same whatever an adapter hides
+    	 */
     	public String op;
     }
 }
